When the session check fails during a ticket maintenance pass, the remaining attempts run immediately one after another. A network dropout of a second or two can therefore use up every retry, and the pass is then treated as failed.

Please space the attempts out, waiting a little longer after each failure. There should be no wait after a success or after the final attempt. The total waiting time in one pass must stay bounded even when the retry count is large. The number of attempts should stay as it is, and each wait should show up in the debug log.

The retry loop runs over `0 until failedNum`, where `failedNum` comes from the last `tgtStatus` and falls back to 2. An attempt that throws is logged through `e.logThrowable(logTag)` and evaluates to false. After that, the only thing left in the loop body is `if (success) break`, so a failed attempt leads directly into the next one. Nothing gives the network time to recover between the two.

That weakens the retries in the case where they matter most. If an attempt fails at once, for example because the device has just lost its connection, the default two attempts can both finish within the same dropout. The code then logs that the tgt status could not be obtained and takes the reschedule path. The renewal has to wait for a later pass, although a short pause might have been enough.

I want the pause inside the loop, after the success check. Raising the fallback of 2 would only add more immediate attempts, and it would do nothing when `tgtStatus` supplies its own value. Leaving recovery to the scheduler is what happens today, and it gives up the whole pass for a brief failure. The body already runs in a coroutine, so `delay` from kotlinx.coroutines fits: it suspends without holding an IO thread, and the only new import is that function.

The pause starts at 1,000 ms and doubles after each failure until it reaches 8,000 ms. I limit the number of doublings before shifting, so a large index cannot overflow the result. A per-pause ceiling alone is not enough, because `failedNum` has no upper bound in this code and many pauses of 8 seconds would hold back the rescheduling that follows the loop. I therefore also keep a budget of 30,000 ms for the whole pass. Once the budget is spent, the remaining attempts run back to back as they do now, which preserves their number. Stopping early would be simpler, but it would quietly override `failedNum`.

Take `failedNum` = 2 with a first attempt that fails. Today the second attempt starts immediately. With the change, index 0 gives a pause of 1,000 ms, the second attempt follows, and if that one fails too, the loop ends without another pause. Now take `failedNum` = 10 with every attempt failing. Today that is ten attempts with no wait between them. With the change, the pauses are 1, 2, 4, 8, 8 and 7 seconds, which adds up to exactly 30, and the last three gaps have no pause. There are still ten attempts.

The boundaries need care. A `failedNum` of 1 must not pause at all, and the condition `index < failedNum - 1` ensures that. A value of 0 or less never enters the loop, so it still takes the reschedule path at once. A successful attempt breaks out before any pause is computed. The call to `delay` has to sit outside the block that turns exceptions into false. Otherwise, cancelling the scope during a pause would be logged and counted as a failed attempt instead of ending the pass.

The cost is that a failing pass can last up to 30 seconds longer, and the job returned by `start()` completes that much later. `TicketsDaemonService` calls `impl.start()` with no arguments, and that call keeps working because the signature does not change. It still has to be checked that the service, or whatever keeps the process alive, tolerates a pass of this length. The next pass is queued only after the loop on the failure path, so a process killed during a pause would leave that pass without a successor.

A test should use an `AuthManager` double that fails once and then succeeds, and assert two checks with roughly one second between them. A second case with `failedNum` = 1 should show a single check and no pause. A third, with ten failures, should assert ten checks and about 30 seconds of waiting in total. `start()` launches on `Dispatchers.IO` directly, so virtual time probably does not apply, and that last case would be slow.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.injection.defaultLogcat
 import app.injection.logThrowable
@@ -32,6 +33,9 @@
         var success = false
         // 重试次数取自上次 tgt 状态的 failedNum，缺省 2 次
         val failedNum = authManager.tgtStatus?.failedNum ?: 2L
+        // Time left for pauses between attempts. Once it is used up, the remaining attempts follow
+        // each other directly, so a large failedNum cannot hold back the reschedule for long.
+        var pauseBudget = MAX_TOTAL_RETRY_PAUSE_MS
         // A failedNum of 0 or less skips the loop, leaves success false, and takes the reschedule
         // path.
         for (index in 0 until failedNum) {
@@ -42,6 +46,16 @@
                 false
             }
             if (success) break
+
+            // No pause after the last attempt: the pass goes straight on to the reschedule path.
+            val pause = minOf(retryPauseMillis(index), pauseBudget)
+            if (index < failedNum - 1 && pause > 0) {
+                defaultLogcat.println(LogLevel.DEBUG, logTag, "第 ${index + 1} 次检查未通过，${pause / 1_000} 秒后重试", null)
+                pauseBudget -= pause
+                // Kept outside the try block, so that cancellation during the pause ends the pass
+                // instead of counting as a failed attempt.
+                delay(pause)
+            }
         }
         if (!success) {
             defaultLogcat.println(LogLevel.ERROR, logTag, "获取 tgt status 失败", null)
@@ -66,4 +80,27 @@
         authManager.renewSession()
         defaultLogcat.println(LogLevel.INFO, logTag, "任务完成...", null)
     }
+
+    /**
+     * Pause in milliseconds after the failed attempt with the zero-based number [attempt]. It
+     * starts at [FIRST_RETRY_PAUSE_MS] and doubles at most [MAX_RETRY_PAUSE_DOUBLINGS] times.
+     */
+    private fun retryPauseMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_PAUSE_DOUBLINGS).toInt()
+        return FIRST_RETRY_PAUSE_MS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        /**
+         * Three doublings limit a single pause to 8 seconds.
+         */
+        const val MAX_RETRY_PAUSE_DOUBLINGS = 3L
+
+        /**
+         * Upper limit for all pauses of one pass together.
+         */
+        const val MAX_TOTAL_RETRY_PAUSE_MS = 30_000L
+    }
 }
